A picture cell is empty, uploading or uploaded, but that state is never held anywhere. Binding tests the local path and the URL several times over, and a tap on the picture then works out whether an upload is running by asking whether the progress mark is hidden. A purely visual change to that mark could therefore alter what a tap does. Which address to load is also decided separately for the cell and for the viewer. Make the state explicit, so that drawing and tapping follow one decision. Users and callers should notice no difference.

The cell has three states, and the comments already speak of them by name, but the code never does. In bind there is a local boolean uploaded, and next to it !TextUtils.isEmpty(localUrl) is tested twice, once to choose the picture and once to show the progress mark. When bind returns, that knowledge is gone except for what it leaves behind in the widgets and in the two strings.

onClick then has to recover it. It reads imgProgress.getVisibility() == GONE as "not uploading", and after that tests url to tell uploaded from empty. Using a widget's visibility as the record of state is the awkward part. If someone later fades the progress mark out, or hides it with INVISIBLE to keep the layout steady, the click behaviour changes with it, and nothing in the drawing code warns them.

I want one private enum, CellState, with EMPTY, UPLOADING and UPLOADED, and one small factory on it that takes localUrl and url. bind stores the result in a field, and both the drawing and the click branch read that field. Order matters inside the factory: a non-empty url wins even if a local path is also set, because that is what uploaded means today. Only when url is empty does localUrl separate uploading from empty.

A smaller step would be to keep a boolean uploading field beside the strings. That removes the visibility check, but it still leaves the click code combining a flag with a test on url, so the three states stay implied. Integer constants would work too, yet an enum says the same with less room for a stray value. I leave the enum private because callers only construct the cell with a context and an edit flag, bind it, and implement the listener interface; none of that needs to know about it.

The second repeated decision is the address. bind prefers "file://" + localUrl and falls back to url, and the dialog branch spells out the same preference again with a ternary. I put that in one private method, pictureUri, which both places call. It is only meaningful when the cell holds something, so bind asks for it only when the state is not EMPTY, and the click branch only when it is UPLOADED. An empty cell keeps showing common_add_img through setImageResource.

Take localUrl "/a.jpg" with url null. Today the first branch loads "file:///a.jpg", uploaded is false, the progress mark is VISIBLE and the delete cross is GONE; a tap on the picture fails the GONE check and does nothing. With the new lines the state is UPLOADING, pictureUri gives the same "file:///a.jpg", the two visibilities come out the same, and the tap matches neither the UPLOADED nor the EMPTY branch, so it still does nothing.

Now take localUrl "/a.jpg" with url "u1" on an editable cell. Today the local file is drawn, the progress mark is GONE, the cross is VISIBLE, and a tap opens the viewer on "file:///a.jpg". Under the new lines the state is UPLOADED, and the picture, the cross and the viewer address all match. With both strings empty the state is EMPTY, and a tap calls onAdd only if there is a listener and canEdit is true, exactly the condition in force now. An empty string and null stay equivalent, since TextUtils.isEmpty still does the testing.

There is one moment before any bind when the field needs a value. I start it at EMPTY. At that point url is null and no listener is set, so a tap can neither open the viewer nor reach onAdd, whichever visibility the layout gives the progress mark. That is the outcome today as well. Recycling needs no extra care, because bind assigns the state on every call along with the other fields, so a cell that moves from an uploading item to an empty one cannot keep the old answer.

The delete branch I leave alone. It checks the listener and canEdit, and the cross is only made visible for an uploaded, editable cell, so adding a state check there would be a behaviour question rather than a clearer way to write the same thing. The dialog calls, including the oddly spelled intiDialog, also stay in their present order. The opening comment deserves a sentence saying that clicks go by the state bind last worked out, since that becomes the rule a later reader has to respect.

A test should pin the four combinations of empty and non-empty localUrl and url, checking the progress mark, the cross and what a tap does, each with canEdit true and false. It should also bind one cell twice, first uploading and then empty, and confirm that the second tap reaches onAdd with the new idItem and id. A read-only uploaded cell should still open the viewer. These would hold before and after, which is the point: only the way the decision is expressed changes.

@@ -3,7 +3,7 @@
  * works out the cell's state from localUrl and url: a local path with no URL means uploading, a
  * URL means uploaded, and neither means empty. Clicks go back to the listener, tagged with idItem
  * and the cell's list position, and only while the cell is editable; viewing an uploaded picture
- * works in either mode.
+ * works in either mode. Drawing and clicks both go by the state that bind last worked out.
  */
 package com.sybero.bsd.common.widget.template.piclist;
 
@@ -34,6 +34,21 @@
         void onDelete(String idItem, int id, String url);
     }
 
+    /**
+     * What the cell holds; it decides what is drawn and what a tap on the picture does.
+     */
+    private enum CellState {
+        EMPTY, UPLOADING, UPLOADED;
+
+        static CellState of(String localUrl, String url) {
+            // A non-empty server URL means uploaded, even when a local path is set as well.
+            if (!TextUtils.isEmpty(url)) {
+                return UPLOADED;
+            }
+            return TextUtils.isEmpty(localUrl) ? EMPTY : UPLOADING;
+        }
+    }
+
     private final ImageView upLoadImg;
     private final ImageView deleteImg;
     private final ProgressBar imgProgress;
@@ -46,6 +61,10 @@
     private int id;
     private String url;
     private String localUrl;
+    /**
+     * Worked out anew by every bind; a cell that was never bound counts as empty.
+     */
+    private CellState state = CellState.EMPTY;
 
     public TmplImageLoaderView(Context context, boolean canEdit) {
         super(context);
@@ -68,19 +87,23 @@
         this.id = id;
         this.localUrl = localUrl;
         this.url = url;
-        // A cell counts as uploaded when its server URL is non-empty.
-        boolean uploaded = !TextUtils.isEmpty(url);
-        if (!TextUtils.isEmpty(localUrl)) {
-            ImageLoader.getInstance().displayImage("file://" + localUrl, upLoadImg);
-        } else if (uploaded) {
-            ImageLoader.getInstance().displayImage(url, upLoadImg);
+        this.state = CellState.of(localUrl, url);
+        if (state == CellState.EMPTY) {
+            upLoadImg.setImageResource(R.drawable.common_add_img);
         } else {
-            upLoadImg.setImageResource(R.drawable.common_add_img);
+            ImageLoader.getInstance().displayImage(pictureUri(), upLoadImg);
         }
-        // The progress mark shows only with a local file and no URL; localUrl "/a.jpg" with url
-        // null shows progress and hides the delete cross.
-        imgProgress.setVisibility(!TextUtils.isEmpty(localUrl) && !uploaded ? VISIBLE : GONE);
-        deleteImg.setVisibility(uploaded && canEdit ? VISIBLE : GONE);
+        // localUrl "/a.jpg" with url null shows progress and hides the delete cross.
+        imgProgress.setVisibility(state == CellState.UPLOADING ? VISIBLE : GONE);
+        deleteImg.setVisibility(state == CellState.UPLOADED && canEdit ? VISIBLE : GONE);
+    }
+
+    /**
+     * The address that the cell and the viewer both load; the local file is preferred when both
+     * are present. Only meaningful while the cell is not empty.
+     */
+    private String pictureUri() {
+        return !TextUtils.isEmpty(localUrl) ? "file://" + localUrl : url;
     }
 
     @Override
@@ -89,16 +112,13 @@
             if (onLoadImgInterface != null && canEdit) {
                 onLoadImgInterface.onDelete(idItem, id, url);
             }
-        } else if (imgProgress.getVisibility() == GONE) {
-            if (!TextUtils.isEmpty(url)) {
-                ImageShowDialog dialog = new ImageShowDialog(getContext());
-                dialog.intiDialog();
-                // The viewer also prefers the local file when both are present.
-                dialog.initView(!TextUtils.isEmpty(localUrl) ? "file://" + localUrl : url);
-                dialog.show();
-            } else if (onLoadImgInterface != null && canEdit) {
-                onLoadImgInterface.onAdd(idItem, id);
-            }
+        } else if (state == CellState.UPLOADED) {
+            ImageShowDialog dialog = new ImageShowDialog(getContext());
+            dialog.intiDialog();
+            dialog.initView(pictureUri());
+            dialog.show();
+        } else if (state == CellState.EMPTY && onLoadImgInterface != null && canEdit) {
+            onLoadImgInterface.onAdd(idItem, id);
         }
     }
 }
